The blur cache writes each JPEG straight onto its final name. If the app dies mid-write, compression fails, or the write throws, a broken `<id>.jpg` stays behind. The background pass then treats that file as done forever. Separately, the background task and a foreground `blur(img)` call can build the same image at the same time and write into one file together. The cache should only ever hold complete JPEGs, a failed write should leave nothing behind, and concurrent requests for one image should build it once.

Today `createBlurFile` opens a `FileOutputStream` directly on the cache file from `getBitmapFile`, for example `42.jpg` in the blur folder, and compresses into it. The file exists, truncated to zero bytes, from the moment the stream opens until the last byte is flushed. The return value of `compress` is ignored. The catch block only prints the exception, and the comment there says so openly. Whatever has reached the disk stays under the real name.

Both readers trust that name. `handleImage`, which the background task calls, asks only `file.exists()` and skips anything present. A half-written `42.jpg` from a killed process, or an empty one from a failed compress, is therefore never rebuilt by the background pass. `blur(img)` does decode, and rebuilds when `decodeFile` returns null. But JPEG decoding is lenient, so a truncated file may well decode into a partly grey image, which is then returned as if it were the blur.

The second problem is overlap. `ImageManager` holds one `BlurHelper`, hands a list to `blur(List)`, which starts an `ImgNotifyTask` thread, and also calls `blur(img)` for single images. Suppose the background thread has just opened `42.jpg` when the foreground asks for image 42. The foreground sees an existing file, probably fails to decode the empty or partial content, and calls `createBlurFile` itself. Now two `FileOutputStream`s truncate and write the same path, and the result depends on how the two writes interleave. Even when that turns out harmless, the blur is computed twice.

My approach to the first problem is write-then-rename. `createBlurFile` keeps producing the bitmap exactly as before. The saving moves into a helper that creates a temporary file with `File.createTempFile(file.getName(), ".tmp", parentDir)`. The helper compresses into that temporary file and treats the write as successful only if `compress` returned true and no `IOException` came out of it or the flush. Only then does it `renameTo` the real name. Because the temporary file sits in the same folder, the rename stays on one file system and is atomic there. A reader therefore sees either no `42.jpg` or a complete one. On failure the temporary file is deleted, so a failed write leaves no cache file behind. The bitmap is still returned to the caller as today.

Renaming onto an existing name needs care. `blur(img)` rebuilds precisely when `42.jpg` exists but does not decode, so the target can already be there. On Android's file systems rename replaces the target. I still guard it: if the first `renameTo` fails, the helper deletes the old file and tries once more. If that also fails, the temporary file is removed and the helper reports false. The cache folder is still created with `mkdirs` beforehand. That comment changes, because what needs the folder now is the temporary file rather than the stream on the final name.

For the overlap I considered three options. Making `blur(img)` and `handleImage` `synchronized` would be simplest. It would also make the UI thread wait for the background thread's work on an unrelated image, and the background pass can be long. A map from path to lock object gives per-file locking, but entries are never removed and the map grows with every image ever blurred. I prefer a set of paths currently being built, guarded by its own monitor. `claim` waits while the path is in the set and then adds it. `release` removes it and calls `notifyAll`. The set only holds builds in flight, so it stays tiny. I make it static, so that any second `BlurHelper` instance coordinates too, since the cache folder is shared.

Both entry points follow the same shape. First comes a cheap check without any locking, so the common case of an existing good file costs nothing extra. Then they claim the path and check again, because the other thread may have finished the file while this one waited. Only then do they build, and they release the claim in a `finally`. In `blur(img)` the second check decodes the file, through a small `decodeCached` helper that replaces the inline `exists`/`decodeFile` pair, so the undecodable-file rule keeps working unchanged. In `handleImage` the second check stays `file.exists()`, which matches today's rule. With the rename in place, that check now means "a complete file exists".

Interruption needs a decision. If the thread is interrupted while waiting, `claim` restores the interrupt flag and returns false, and the caller goes ahead without owning the path. That is safe because the temporary names are unique, so two writers can no longer corrupt each other. The worst case is one duplicate build, and the last rename wins with a complete file either way. Only a claim that succeeded is released, so an interrupted caller cannot remove another thread's entry.

Take image 42 from a 1000 px wide local file with no cache file yet, and a background pass that is interrupted by the process dying during `compress`. Under the present lines, `42.jpg` remains with partial data. The next `handleImage(42)` sees it exists and does nothing. The next `blur(42)` returns whatever a partial decode gives. Under the new lines, only something like `42.jpg123456.tmp` remains. `42.jpg` does not exist, so the next `handleImage` claims the path and builds it properly: sample size 4, about 250 px wide, blurred with radius 8, saved at quality 90.

Now take the overlap case. The background thread is building 42 when the UI calls `blur(42)`. Today the UI finds a truncated file, probably rebuilds, and writes into the same file concurrently. With the change, the UI's first `decodeCached` finds no file because nothing has been renamed yet. It then blocks in `claim` until the background thread releases, decodes the finished `42.jpg` on the second check, and returns it without doing the blur itself. If the UI arrives first, the background thread waits instead, then sees the file exists and skips it.

Edge cases remain. Temporary files left by a killed process are never looked up, because lookups only use `<id>.jpg`. They waste a little space until the cache folder is cleared, and sweeping them can come separately. `createTempFile` requires a prefix of at least three characters, and `file.getName()` is always at least `n.jpg`. Cache files written by the old code before this change can still be partial. `blur(img)` rebuilds them when they fail to decode, now through an atomic replace. `handleImage` still trusts them as it does today. The public surface is unchanged: `getBitmapFile` keeps its name and result, so `ImgResponse` keeps finding the same files, and the file name and JPEG format on disk stay the same.

The source comments must follow. The file's header note gains a sentence about the temporary file and the rename, and one about serialized builds. The catch comment that says a failed write is only printed is replaced by one stating that a failed write leaves no cache file while the bitmap is still returned. The comment above `mkdirs` now names the temporary file as what needs the folder.

For tests I want the following pinned down. When `compress` fails or the stream throws, no `<id>.jpg` and no leftover `.tmp` exist afterwards, and the bitmap is still returned. After a successful build, exactly `<id>.jpg` exists and decodes. Rebuilding over an undecodable existing `<id>.jpg` replaces it. Two threads calling `blur(img)` and `handleImage` for the same id run the blur once, and both end up with the file. An interrupted waiter proceeds and leaves the claimed set empty once all builds finish.

@@ -3,7 +3,9 @@
  * form starts an ImgNotifyTask thread; handleImage, meant for that task, builds a file only when
  * none exists. The single-image form returns the cached file when it decodes, and otherwise builds
  * and saves a new one. Building shrinks the source by powers of two, blurs it and writes it at
- * quality 90.
+ * quality 90 into a temporary file in the same folder, which is renamed onto the cache name only
+ * after the JPEG is complete, so a failed or cut-off write leaves no cache file. Builds of one
+ * cache file are serialized: a second caller waits for the first and then reads its file.
  */
 package com.fennelin.ls.common.module.common.image.blur;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成并缓存图片的高斯模糊图, 模糊图存放在{@link AppConfig.CachePaths#blurDir}下, 以图片id命名
@@ -35,6 +39,10 @@
      * 模糊半径
      */
     private static final int RADIUS = 8;
+    /**
+     * 正在生成的模糊图文件路径, 同一文件同时只允许一个线程生成
+     */
+    private static final Set<String> BUILDING = new HashSet<String>();
 
     public BlurHelper() {
     }
@@ -56,13 +64,31 @@
     public Bitmap blur(ImgResponse.OneImg img) {
         File file = getBitmapFile(img);
         // A file that exists but fails to decode is rebuilt, not returned as null.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeCached(file);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String key = file.getAbsolutePath();
+        boolean claimed = claim(key);
+        try {
+            // Another thread may have finished this file while we waited for it.
+            bitmap = decodeCached(file);
             if (bitmap != null) {
                 return bitmap;
             }
-        }
-        return createBlurFile(img, file);
+            return createBlurFile(img, file);
+        } finally {
+            if (claimed) {
+                release(key);
+            }
+        }
+    }
+
+    private static Bitmap decodeCached(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -78,8 +104,45 @@
      */
     void handleImage(ImgResponse.OneImg img) {
         File file = getBitmapFile(img);
-        if (!file.exists()) {
-            createBlurFile(img, file);
+        if (file.exists()) {
+            return;
+        }
+        String key = file.getAbsolutePath();
+        boolean claimed = claim(key);
+        try {
+            // The foreground may have built the file while this thread waited.
+            if (!file.exists()) {
+                createBlurFile(img, file);
+            }
+        } finally {
+            if (claimed) {
+                release(key);
+            }
+        }
+    }
+
+    /**
+     * 等待同一文件的其他生成结束后占用该文件; 等待被中断时返回false, 调用方不占用直接继续
+     */
+    private static boolean claim(String key) {
+        synchronized (BUILDING) {
+            while (BUILDING.contains(key)) {
+                try {
+                    BUILDING.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            BUILDING.add(key);
+            return true;
+        }
+    }
+
+    private static void release(String key) {
+        synchronized (BUILDING) {
+            BUILDING.remove(key);
+            BUILDING.notifyAll();
         }
     }
 
@@ -94,22 +157,47 @@
         source.recycle();
 
         File dir = file.getParentFile();
-        // Creates the cache folder on first use so FileOutputStream can open the file.
+        // Creates the cache folder on first use so the temporary file can be created in it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A failed write leaves no cache file behind, and the blurred bitmap is still returned.
+        writeJpeg(blurred, file);
+        return blurred;
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 完整写入后再改名为file, 失败时删除临时文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        File tmp;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            blurred.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
         } catch (IOException e) {
-            // A failed write is only printed, and the blurred bitmap is still returned.
             e.printStackTrace();
+            written = false;
         } finally {
             StreamUtils.closeQuietly(os);
         }
-        return blurred;
+        if (written && !tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, such as an undecodable one.
+            file.delete();
+            written = tmp.renameTo(file);
+        }
+        if (!written) {
+            tmp.delete();
+        }
+        return written;
     }
 
     /**
